The replay video stops almost as soon as the picture is complete. The last bitmap gets the same tenth of a second as every step before it, so a viewer barely sees the finished picture before playback ends or loops. Let whoever sets up an encode ask for the last picture to stay on screen for a chosen extra time, given in milliseconds. The extra time should be real video that any player shows. It must be optional: an encode that does not ask for it should come out exactly as long as it does now.

The feeding loop gives every bitmap one input buffer stamped `next * 1000000L / FRAME_RATE`, which works out at n / 10 seconds for frame n. Once `next` reaches `frames.size()` it queues the end-of-stream buffer. Nothing distinguishes the last bitmap from the others, so the finished picture, which is the point of a replay, gets a single slot of 100 ms. There is no setting through which a caller can ask for anything else.

A caller could get the effect today by appending the last bitmap to its list several times before calling `setFrames`. That pushes knowledge of the frame rate into the caller, which would have to turn a duration into a count of 100 ms slots for itself. The encoder owns the rate, so I want the duration to be given here and converted here. I am adding `setEndHold(int millis)`, which stores a number of extra frames in `holdFrames`.

The tempting shortcut is to leave the frame count alone and stamp the end-of-stream buffer later. I don't trust that. The buffer carries no picture, and how long the final sample lasts would then depend on whether the empty buffer's time reaches the container and on how a player reads it. Feeding the last bitmap again at the normal spacing produces ordinary samples with ordinary timestamps. Identical pictures should also compress to very little, so the file probably grows only slightly.

Take 30 bitmaps. Under the present lines the last one goes in with `next` at 29 and is stamped 2,900,000 µs, and the end-of-stream buffer is stamped 3,000,000 µs. With a hold of 1500 ms, `holdFrames` is 15, so the loop feeds pictures until `next` reaches 45. Values 30 to 44 all pick index 29, the last repeat is stamped 4,400,000 µs, and the end of the stream moves to 4,500,000 µs. Without a hold the limit is `frames.size() + 0`, `Math.min` never changes the index, and every stamp is what it is now.

A duration that is not a multiple of 100 ms has to go one way or the other. I round up, so the picture never stays for less than was asked: 250 ms becomes (2500 + 999) / 1000, which is 3 frames, while 200 ms becomes exactly 2. A negative value is treated as zero, because a negative count would silently cut bitmaps off the end of the replay. The multiplication is done in `long`, since a large `int` of milliseconds times the frame rate could otherwise overflow.

The index `frames.size() - 1` needs at least one bitmap. `finish` already returns early when `frames` is empty, so a hold on its own neither reaches the loop nor creates a video out of nothing. The hold is kept separately from the list, so it can be set before or after `setFrames`, and it stays in force until it is set again. I say so in the method's comment, because a caller might otherwise expect it to be cleared.

`ColoringVideoRenderer` hands over its frames through `addFrame` and `setFrames` and then calls `finish`. None of those signatures change, and since it asks for no hold its videos keep their length. Each repeat does go through `writeFrame` again, as each one occupies its own input buffer. That makes a hold cost about as much conversion work as the same number of real frames, which is acceptable for a second or two but means a very long hold makes the blocking call noticeably longer.

A test needs a device or emulator with an encoder. It should encode three small bitmaps twice and read the sample times back. Without a hold I expect the last picture at 200,000 µs, and with 250 ms at 500,000 µs, the late samples showing the third bitmap. A negative hold should match the first result, and a hold with no bitmaps should report no file.

@@ -23,6 +23,8 @@
  * Encodes the replay frames of ColoringVideoRenderer into an H.264 MP4 with the platform's
  * MediaCodec and MediaMuxer. addFrame gives the frame size and the output file, setFrames hands
  * over the bitmaps, and finish encodes them at FRAME_RATE frames a second and reports the file.
+ * setEndHold optionally keeps the last bitmap on screen for longer than its own frame, so the
+ * finished picture can be looked at before the video ends.
  * A failed encode marks the encoder cancelled and reports nothing.
  */
 public class VideoEncoder {
@@ -46,6 +48,11 @@
     private int height;
     private File output;
     /**
+     * How many more times the last bitmap is encoded after its own frame; 0 ends the video right
+     * after it.
+     */
+    private int holdFrames;
+    /**
      * Set only by a failed encode; once true, finish does nothing.
      */
     private boolean cancelled;
@@ -71,6 +78,18 @@
     public void setFrames(List<Bitmap> frames) {
         this.frames.clear();
         this.frames.addAll(frames);
+    }
+
+    /**
+     * Keeps the last bitmap on screen for this many milliseconds on top of its own frame. The time
+     * is rounded up to whole frames, and a negative time counts as zero. It can be set before or
+     * after setFrames and applies until it is set again; without a call there is no hold.
+     */
+    public void setEndHold(int millis) {
+        // At 10 frames a second 1500 ms gives 15 more frames, and 250 ms gives 3. The product is
+        // a long because a large int of milliseconds times the rate would overflow.
+        long scaled = Math.max(0, millis) * (long) FRAME_RATE;
+        holdFrames = (int) ((scaled + 999) / 1000);
     }
 
     public void finish() {
@@ -105,8 +124,13 @@
                         // Frame n is stamped n / 10 seconds, so the fourth frame (next 3) gets
                         // 300,000 µs; the end-of-stream buffer gets the time after the last frame.
                         long timeUs = next * 1000000L / FRAME_RATE;
-                        if (next < frames.size()) {
-                            writeFrame(codec.getInputImage(index), frames.get(next++));
+                        if (next < frames.size() + holdFrames) {
+                            // During the end hold the last bitmap goes in again as a frame of its
+                            // own, so the extra time doesn't depend on how a player treats the
+                            // final sample. With 30 bitmaps, next 30 and up all pick index 29.
+                            int source = Math.min(next, frames.size() - 1);
+                            writeFrame(codec.getInputImage(index), frames.get(source));
+                            next++;
                             // Reports the full YUV 4:2:0 size, width x height x 1.5, for example
                             // 1,382,400 bytes for 720 x 1280.
                             codec.queueInputBuffer(index, 0, width * height * 3 / 2, timeUs, 0);
